The observer adapter decides which concrete type its wrapped function has from an int tag, and that decision is spelled out separately in getFunction, onChanged, equals and hashCode. Supporting another tag, or moving one to a different type, means four matching changes, and a slip in one leaves an observer that delivers values but fails when compared or hashed. The tag's meaning should be stated once, with all four operations following it. Every tag accepted today, unlisted values included, must keep its type, its results and its ClassCastException on a mismatch, and callers should need no change.

The adapter holds a function and an int called kind, and kind says which concrete type the function is supposed to have. At present each of the four methods has its own switch over kind. Every switch has the same ten arms, 0 to 8 plus default, and every arm casts this.function to a type and then does the one thing the method is for: return it, invoke it, compare it or hash it.

The arms carry much less information than their number suggests. Tags 1, 4, 5, 6 and 7 all cast to DispatchingCallback, and 8 and default both cast to ActivityStateCallback. Only 0, 2 and 3 have a type to themselves. So there are five distinct outcomes, written as ten arms, four times over, which makes forty arms for a table of five rows.

The cost shows when the table has to change. If a tag 9 is to mean some new callback type, it needs an arm in all four switches. If hashCode is forgotten, the compiler says nothing, because default quietly catches 9 and casts to ActivityStateCallback. The observer then receives values correctly and throws ClassCastException only when something hashes it, far from the line that was missed. The four copies agree today, so this is no live fault, but nothing except care keeps them in step.

The way out is already in the class. getFunction does exactly the tag-dependent part and nothing else: it picks the type, casts, and returns the same reference. The other three are that step followed by one call. So I keep the switch in getFunction and let onChanged, equals and hashCode go through it. Each of their switches then becomes a single line that says what the method does.

I considered dropping the casts altogether and using this.function directly, since virtual dispatch reaches the same method whatever the static type is. That would be shorter still, but it changes behaviour: a function wrapped under the wrong tag would be accepted silently, whereas today it fails with ClassCastException. The comment in getFunction treats that failure as deliberate, so the check stays and every path still runs through it.

A separate private resolver that all four methods call is another option. It would hold the same switch and leave getFunction as a bare forwarder to it, which adds a name without adding a distinction. Moving the check into the constructor is also tempting, but then a mismatched pair would throw at construction instead of at first use, and a caller would notice that. I leave the timing alone.

Inside getFunction I also group the labels that share a type. Tags 1, 4, 5, 6 and 7 sit together above one DispatchingCallback return, and 8 falls through to default above the ActivityStateCallback return. I keep the explicit label for 8, although default alone would cover it, because it records that 8 is a tag in its own right and not merely an unlisted number. With the labels grouped, the switch reads as the five-row table it really is.

Take an adapter with kind 7 around a DispatchingCallback, and a call to onChanged with the string "ready". Under the present lines the arm for 7 casts to DispatchingCallback and calls invoke with "ready". Under the new lines getFunction reaches the same cast through the grouped labels, returns the same reference, and invoke gets "ready". SquareFrameFragment builds its frameObserver with tag 7, so this is the path it depends on, and its constructor call needs no change.

Now take a mismatch: kind 2 around a DispatchingCallback. Today hashCode enters the arm for 2, tries the cast to ObservedValueHandler and throws ClassCastException, assuming the two types are unrelated, as they probably are. Afterwards hashCode calls getFunction, whose arm for 2 makes the same cast and throws the same exception. The only difference is one more frame in the stack trace, with getFunction on top. An unlisted kind such as 42 or -1 goes to default in both versions and is treated as an ActivityStateCallback.

equals needs a little more care because two adapters are involved. The present arms cast this adapter's function first, then call getFunction on the other adapter, then compare. Writing getFunction().equals(((FunctionAdapter) obj).getFunction()) keeps that order, since Java evaluates the receiver before the argument. If both sides are mismatched, this side's exception therefore still comes first. Adapters with tags 1 and 5 around the same DispatchingCallback still compare equal, as long as that function equals itself, because the tag itself never enters the comparison.

A null function behaves as before as well. A cast of null succeeds for any tag, so getFunction returns null, and onChanged and hashCode then throw NullPointerException on the call that follows, just as the present arms do. I add no guard, because that would be a different decision from the one being made here.

One assumption rests on code elsewhere: invoke is now called on the static type UnaryFunction and no longer on the four callback classes and the handler individually. The interface stands for a one-argument function, so it probably declares invoke taking an Object, with each concrete type overriding it, and then dispatch lands on the same method as today. The compiler settles whether the declaration is there, so a wrong guess cannot slip through unnoticed.

The comments have to follow. The header says the tag drives all four methods by casting, which would no longer describe the structure, so it now says the tag is read in getFunction alone and the others reach the function through it. The note on kind gains a sentence saying where a new tag belongs, and the comment in getFunction explains that the cast there is the check for everyone. The remarks about null values, equality and hash agreement remain accurate as they are.

A test should go through tags 0 to 8 plus one unlisted and one negative value, each with a function of the matching type. It should check that getFunction returns the identical reference, that onChanged passes the value through once, null included, and that hashCode equals the function's own. Next to that belongs one mismatched pair for which all three of getFunction, onChanged and hashCode throw ClassCastException, and an equality check between tags 1 and 5 around one function. Those cases would pass on the present lines too, which is the point: the structure changes and the behaviour does not.

@@ -1,9 +1,11 @@
 /*
  * Lets a one-argument function act as a LiveData observer and as a FunctionAdapter. onChanged
  * passes each new value to the wrapped function, getFunction hands that function back, and equals
- * and hashCode are defined by it. The same int tag drives all four methods by casting the function
- * to the type that tag names before use. The tag given to the constructor must therefore match the
- * function's real type, or the first call throws ClassCastException.
+ * and hashCode are defined by it. An int tag names the concrete type of the function. The tag is
+ * read in getFunction alone, which casts the function to that type; the other three methods reach
+ * the function through getFunction and so make the same check. The tag given to the constructor
+ * must therefore match the function's real type, or the first call that reaches the function throws
+ * ClassCastException.
  */
 package app.ads.delay;
 
@@ -29,7 +31,8 @@
     /**
      * Tag 0 means SplashConsentCallback, 1 and 4 to 7 DispatchingCallback, 2 ObservedValueHandler
      * and 3 CallbackDispatcher; 8 or any other value, negatives included, means
-     * ActivityStateCallback.
+     * ActivityStateCallback. Only getFunction reads the tag, so a new one needs a case there and
+     * nowhere else.
      */
     public final int kind;
 
@@ -40,27 +43,23 @@
 
     @Override
     public final UnaryFunction getFunction() {
-        // Returns the same reference that was passed in; the cast only checks its type, so a
-        // mismatched tag fails here rather than later.
+        // The one place that maps a tag to a type. Returns the same reference that was passed in;
+        // the cast only checks its type, so a mismatched tag fails here rather than later, also
+        // when the call comes from onChanged, equals or hashCode.
         switch (this.kind) {
             case 0:
                 return (SplashConsentCallback) this.function;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 return (DispatchingCallback) this.function;
             case 2:
                 return (ObservedValueHandler) this.function;
             case 3:
                 return (CallbackDispatcher) this.function;
-            case 4:
-                return (DispatchingCallback) this.function;
-            case 5:
-                return (DispatchingCallback) this.function;
-            case 6:
-                return (DispatchingCallback) this.function;
-            case 7:
-                return (DispatchingCallback) this.function;
             case 8:
-                return (ActivityStateCallback) this.function;
             default:
                 return (ActivityStateCallback) this.function;
         }
@@ -70,38 +69,7 @@
     public final void onChanged(Object obj) {
         // Nothing is filtered or converted: whatever obj is, null included, goes unchanged to the
         // function's invoke.
-        switch (this.kind) {
-            case 0:
-                ((SplashConsentCallback) this.function).invoke(obj);
-                return;
-            case 1:
-                ((DispatchingCallback) this.function).invoke(obj);
-                return;
-            case 2:
-                ((ObservedValueHandler) this.function).invoke(obj);
-                return;
-            case 3:
-                ((CallbackDispatcher) this.function).invoke(obj);
-                return;
-            case 4:
-                ((DispatchingCallback) this.function).invoke(obj);
-                return;
-            case 5:
-                ((DispatchingCallback) this.function).invoke(obj);
-                return;
-            case 6:
-                ((DispatchingCallback) this.function).invoke(obj);
-                return;
-            case 7:
-                ((DispatchingCallback) this.function).invoke(obj);
-                return;
-            case 8:
-                ((ActivityStateCallback) this.function).invoke(obj);
-                return;
-            default:
-                ((ActivityStateCallback) this.function).invoke(obj);
-                return;
-        }
+        getFunction().invoke(obj);
     }
 
     @Override
@@ -114,55 +82,13 @@
         // Equality is the wrapped function's own equals against the other adapter's getFunction().
         // Two adapters around the same DispatchingCallback therefore compare equal even with
         // different tags, for example 1 and 5.
-        switch (this.kind) {
-            case 0:
-                return ((SplashConsentCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 1:
-                return ((DispatchingCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 2:
-                return ((ObservedValueHandler) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 3:
-                return ((CallbackDispatcher) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 4:
-                return ((DispatchingCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 5:
-                return ((DispatchingCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 6:
-                return ((DispatchingCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 7:
-                return ((DispatchingCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            case 8:
-                return ((ActivityStateCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-            default:
-                return ((ActivityStateCallback) this.function).equals(((FunctionAdapter) obj).getFunction());
-        }
+        return getFunction().equals(((FunctionAdapter) obj).getFunction());
     }
 
     @Override
     public final int hashCode() {
         // The hash is the wrapped function's hash, so it agrees with equals: adapters that compare
         // equal by their function also share a hash code.
-        switch (this.kind) {
-            case 0:
-                return ((SplashConsentCallback) this.function).hashCode();
-            case 1:
-                return ((DispatchingCallback) this.function).hashCode();
-            case 2:
-                return ((ObservedValueHandler) this.function).hashCode();
-            case 3:
-                return ((CallbackDispatcher) this.function).hashCode();
-            case 4:
-                return ((DispatchingCallback) this.function).hashCode();
-            case 5:
-                return ((DispatchingCallback) this.function).hashCode();
-            case 6:
-                return ((DispatchingCallback) this.function).hashCode();
-            case 7:
-                return ((DispatchingCallback) this.function).hashCode();
-            case 8:
-                return ((ActivityStateCallback) this.function).hashCode();
-            default:
-                return ((ActivityStateCallback) this.function).hashCode();
-        }
+        return getFunction().hashCode();
     }
 }
